The month-payment bookstore adapter binds its three book slots by copying the same block three times in both the hot/recommend and the choice row holders. Only a digit in each view id changes between the copies. Any fix to how a book is shown or opened now has to be made in up to seven places.

The book id is also turned into a string by joining it with an empty string. The check-more test compares the row type against a bare 1 instead of the section constant.

I want the slot binding and book opening expressed once, with identical visible behaviour.

Today BaseHotAndRecommendViewHolder.bindData reads info.list.get(0), get(1) and get(2) into book, book2 and book3. It runs a near-identical chain of setText, setImageUrl and setOnClickListener calls for each one, against ids such as tv_bookname1, tv_content_1, tv_author1, tv_tag_1_1, iv_cover_1 and ll_book_1, and their 2 and 3 siblings. BaseChoiceViewHolder.bindData does the same for tv_booknamesN, tv_authorsN, img_topsN and ll_books_N. Each of the six blocks builds its own anonymous listener that calls BookDetailActivity.startActivity with book_id+"", the name and 1. The banner holder's onItemClick makes that same call a seventh time. The only real variation is the slot index, so this is a hand-unrolled loop, and the comment about adding a slot shows the copy-and-renumber habit it leads to.

The clearer idiom is a small table of view ids per layout, indexed by slot, with one loop that binds slot i from info.list.get(i). The holders are non-static inner classes, so they cannot declare static fields themselves. I put the id arrays on the adapter as private static final int[] values: HOT_BOOK_NAME_IDS, HOT_CONTENT_IDS, HOT_AUTHOR_IDS, HOT_TAG_IDS, HOT_COVER_IDS and HOT_ITEM_IDS for the hot layout, and CHOICE_BOOK_NAME_IDS, CHOICE_AUTHOR_IDS, CHOICE_COVER_IDS and CHOICE_ITEM_IDS for the choice layout. Each array lists the 1, 2, 3 ids in order. The loop bound is the array length, so the number of slots comes from the layout's id table and no longer from how many blocks someone pasted.

Opening a book becomes a private adapter method, openBookDetail(Context, Book). It calls BookDetailActivity.startActivity with String.valueOf(book.book_id), the book name and 1. String.valueOf states the intent, a string form of the id, where joining with "" only does so as a side effect. For a numeric id, which book_id probably is, both give the same text, for example "101". For a boxed or String id they also agree, null included, because both yield "null". So the detail screen receives exactly what it receives now.

I keep the Context each call site already uses. The hot and choice listeners used mContext, and the banner listener used the bindData parameter context. They still pass those, so no caller sees a different Context.

Inside the loop the book has to be a final local, final MonthPaymentBookStoreData.Book book = info.list.get(i). The anonymous View.OnClickListener then captures the book of its own iteration rather than a shared variable. That keeps each slot's click tied to its own book, as book, book2 and book3 were before. I keep anonymous classes instead of lambdas because the file uses them everywhere.

The section titles move out of the book chains into their own setText calls placed before the loop, tv_title for the hot layout and tv_titles for the choice layout. The order of setText calls on different views does not change what is drawn.

The check-more test changes from info.type != 1 to info.type != ITEM_TYPE.CHOICEECOMMEND. The value is the same, and OnCreateViewHolder already routes rows by these constants, so the condition now reads as the section it means. The comment inside ITEM_TYPE says value 1 is "compared directly" in the hot holder. That would become false, so I reword it to say the hot holder compares against CHOICEECOMMEND by name.

A few comments would otherwise lie. The note that the id is joined with an empty string goes away with the code it described. The remark about the third book using suffix 3, and new slots needing matching ids, is replaced by a comment on the id tables: a new slot is one more id in each array of that layout plus the view in the xml. The three-book requirement stays documented next to each loop, because the loop still reads indices 0, 1 and 2 unconditionally.

Take a type-2 section with three books whose ids are 101, 102 and 103. Under the present lines the row shows the section name in tv_title, fills tv_bookname1 through tv_bookname3 and their siblings, shows tv_hot_checkmore, and tapping ll_book_2 opens the detail screen with "102". Under the new lines the loop fills the same ids in the same slots, the check-more stays visible with the same listener, and tapping ll_book_2 calls openBookDetail(mContext, book) for the second book, which passes "102". A type-1 section still hides tv_hot_checkmore. A banner tap on page 0 still opens lists.get(0).

Short lists are the one edge worth spelling out. With two books, both versions throw IndexOutOfBoundsException when they ask for index 2, after the title and the first two slots are bound. With an empty list the present code throws at get(0) before the title is set, while the new code sets the title and then throws at get(0). Either way binding fails at the same call. I am not adding a length guard, because that would change what short sections do, and the task is only to express the existing binding more clearly. Lists longer than three still show only the first three books, since the loop stops at the table length.

The adapter's public surface is untouched: the constructor, getViewType, OnCreateViewHolder, the holder classes and their bindData signatures, and ITEM_TYPE. The fragment's initAdapter(BookStoreMonthPaymentListAdapter.class, true, false) keeps working unchanged.

A test should bind a hot row and a choice row from three-book items and check each slot's text, cover and click target against the matching book. It should check that a type-1 hot row hides check-more while types 2 and 3 show it. It should also check that clicks from slots and from a banner page start the detail screen with the id in string form. A two-book item should still throw at the third slot.

@@ -83,6 +83,28 @@
         return viewHolder;
     }
 
+    // View ids of the book slots in item_bookstore_monthpayment_hot, indexed by slot. A new slot
+    // needs one more id in each of these tables and the matching views in the layout.
+    private static final int[] HOT_BOOK_NAME_IDS = {R.id.tv_bookname1, R.id.tv_bookname2, R.id.tv_bookname3};
+    private static final int[] HOT_CONTENT_IDS = {R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3};
+    private static final int[] HOT_AUTHOR_IDS = {R.id.tv_author1, R.id.tv_author2, R.id.tv_author3};
+    private static final int[] HOT_TAG_IDS = {R.id.tv_tag_1_1, R.id.tv_tag_1_2, R.id.tv_tag_1_3};
+    private static final int[] HOT_COVER_IDS = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
+    private static final int[] HOT_ITEM_IDS = {R.id.ll_book_1, R.id.ll_book_2, R.id.ll_book_3};
+
+    // View ids of the book slots in item_bookstore_monthpayment_girlandboy, indexed by slot.
+    private static final int[] CHOICE_BOOK_NAME_IDS = {R.id.tv_booknames1, R.id.tv_booknames2, R.id.tv_booknames3};
+    private static final int[] CHOICE_AUTHOR_IDS = {R.id.tv_authors1, R.id.tv_authors2, R.id.tv_authors3};
+    private static final int[] CHOICE_COVER_IDS = {R.id.img_tops1, R.id.img_tops2, R.id.img_tops3};
+    private static final int[] CHOICE_ITEM_IDS = {R.id.ll_books_1, R.id.ll_books_2, R.id.ll_books_3};
+
+    /**
+     * Opens the detail screen for a book, which takes the book id as a String.
+     */
+    private void openBookDetail(Context context, MonthPaymentBookStoreData.Book book) {
+        BookDetailActivity.startActivity(context, String.valueOf(book.book_id), book.book_name, 1);
+    }
+
     /**
      * Shows a section title and three books, each with its cover, name, intro, author and
      * secondary category.
@@ -107,7 +129,7 @@
          */
         public void bindData(final Context context, final MonthPaymentBookStoreData.MonthPaymentStoreItem info) {
             // "check more" is hidden for the choice-recommend section
-            if (info.type != 1) {
+            if (info.type != ITEM_TYPE.CHOICEECOMMEND) {
                 holder.setVisible(R.id.tv_hot_checkmore, View.VISIBLE);
                 holder.setOnClickListener(R.id.tv_hot_checkmore, new View.OnClickListener() {
                     @Override
@@ -119,51 +141,24 @@
                 holder.setVisible(R.id.tv_hot_checkmore, View.GONE);
             }
 
-            // The section must hold at least three books, because indices 0, 1 and 2 are read
+            holder.setText(R.id.tv_title, info.name);
+            // The section must hold at least one book per slot, because each slot index is read
             // directly and List.get throws IndexOutOfBoundsException on a shorter list. Books past
-            // the third are not shown.
-            MonthPaymentBookStoreData.Book book = info.list.get(0);
-            holder.setText(R.id.tv_title, info.name)
-                    .setText(R.id.tv_bookname1, book.book_name)
-                    .setText(R.id.tv_content_1,book.intro)
-                    .setText(R.id.tv_author1,book.author_name)
-                    .setText(R.id.tv_tag_1_1,book.category_name_2)
-                    .setImageUrl(R.id.iv_cover_1,book.cover, R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_book_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is joined with an empty string to turn it into the String the
-                            // detail screen takes.
-                            BookDetailActivity.startActivity(mContext, book.book_id+"",book.book_name,1);
-                        }
-                    });
-            MonthPaymentBookStoreData.Book book2 = info.list.get(1);
-            holder.setText(R.id.tv_bookname2, book2.book_name)
-                    .setText(R.id.tv_content_2,book2.intro)
-                    .setText(R.id.tv_author2,book2.author_name)
-                    .setText(R.id.tv_tag_1_2,book2.category_name_2)
-                    .setImageUrl(R.id.iv_cover_2,book2.cover,R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_book_2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.startActivity(mContext, book2.book_id+"",book2.book_name,1);
-                        }
-                    });
-
-            // The third book uses the same view-id pattern with suffix 3, so any new slot needs
-            // matching ids in item_bookstore_monthpayment_hot.
-            MonthPaymentBookStoreData.Book book3 = info.list.get(2);
-            holder.setText(R.id.tv_bookname3, book3.book_name)
-                    .setText(R.id.tv_content_3,book3.intro)
-                    .setText(R.id.tv_author3,book3.author_name)
-                    .setText(R.id.tv_tag_1_3,book3.category_name_2)
-                    .setImageUrl(R.id.iv_cover_3,book3.cover,R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_book_3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.startActivity(mContext, book3.book_id+"",book3.book_name,1);
-                        }
-                    });
+            // the last slot are not shown.
+            for (int i = 0; i < HOT_BOOK_NAME_IDS.length; i++) {
+                final MonthPaymentBookStoreData.Book book = info.list.get(i);
+                holder.setText(HOT_BOOK_NAME_IDS[i], book.book_name)
+                        .setText(HOT_CONTENT_IDS[i], book.intro)
+                        .setText(HOT_AUTHOR_IDS[i], book.author_name)
+                        .setText(HOT_TAG_IDS[i], book.category_name_2)
+                        .setImageUrl(HOT_COVER_IDS[i], book.cover, R.drawable.default_cover)
+                        .setOnClickListener(HOT_ITEM_IDS[i], new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBookDetail(mContext, book);
+                            }
+                        });
+            }
 
         }
     }
@@ -196,39 +191,20 @@
                 }
             });
 
-            // The section title is set in the same chain as the first book. As in the hot holder,
-            // the list must contain at least three books.
-            MonthPaymentBookStoreData.Book book = info.list.get(0);
-            holder.setText(R.id.tv_booknames1, book.book_name)
-                    .setText(R.id.tv_titles, info.name)
-                    .setText(R.id.tv_authors1,book.author_name)
-                    .setImageUrl(R.id.img_tops1,book.cover, R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_books_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.startActivity(mContext, book.book_id+"",book.book_name,1);
-                        }
-                    });
-            MonthPaymentBookStoreData.Book book2 = info.list.get(1);
-            holder.setText(R.id.tv_booknames2, book2.book_name)
-                    .setText(R.id.tv_authors2,book2.author_name)
-                    .setImageUrl(R.id.img_tops2,book2.cover,R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_books_2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.startActivity(mContext, book2.book_id+"",book2.book_name,1);
-                        }
-                    });
-            MonthPaymentBookStoreData.Book book3 = info.list.get(2);
-            holder.setText(R.id.tv_booknames3, book3.book_name)
-                    .setText(R.id.tv_authors3,book3.author_name)
-                    .setImageUrl(R.id.img_tops3,book3.cover,R.drawable.default_cover)
-                    .setOnClickListener(R.id.ll_books_3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.startActivity(mContext, book3.book_id+"",book3.book_name,1);
-                        }
-                    });
+            holder.setText(R.id.tv_titles, info.name);
+            // As in the hot holder, the list must contain at least one book per slot.
+            for (int i = 0; i < CHOICE_BOOK_NAME_IDS.length; i++) {
+                final MonthPaymentBookStoreData.Book book = info.list.get(i);
+                holder.setText(CHOICE_BOOK_NAME_IDS[i], book.book_name)
+                        .setText(CHOICE_AUTHOR_IDS[i], book.author_name)
+                        .setImageUrl(CHOICE_COVER_IDS[i], book.cover, R.drawable.default_cover)
+                        .setOnClickListener(CHOICE_ITEM_IDS[i], new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBookDetail(mContext, book);
+                            }
+                        });
+            }
         }
     }
 
@@ -274,8 +250,7 @@
                 public void onItemClick(int i) {
                     // The index passed by the banner is used directly on lists, so page i opens
                     // the i-th book.
-                    MonthPaymentBookStoreData.Book book = lists.get(i);
-                    BookDetailActivity.startActivity(context, book.book_id + "", book.book_name,1);
+                    openBookDetail(context, lists.get(i));
                 }
             }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
@@ -298,8 +273,8 @@
             ITEM_TYPE.BANNER
     })
     public @interface ITEM_TYPE {
-        // These values must match the type field sent in the data. Value 1 is also compared
-        // directly in BaseHotAndRecommendViewHolder.bindData.
+        // These values must match the type field sent in the data. CHOICEECOMMEND is also
+        // compared by name in BaseHotAndRecommendViewHolder.bindData.
         int CHOICEECOMMEND = 1;
         int HOTSERIALIZE = 2;
         int HOTEND = 3;
